The play-time tracker has no idea when the game goes to the background. Any gap under a minute between two touches counts as play. If the player leaves for 50 seconds and comes back, those 50 seconds are reported as playing. A report that is already due also waits its full 10 seconds even when the player has just left, and it may never be sent if the process dies first. The host needs a way to tell the tracker that play has paused and resumed. Time spent away must never be counted, and anything ready to report should go out when the player leaves.

The tracker measures play from touches alone. On every down or move event, reportPlayTime takes the uptime since lastEventTime and adds it to playedMillis when the gap is below MAX_GAP_MS, which is one minute. Once playedMillis reaches 5000 ms, it replaces the pending runnable with one posted 10 seconds out. The tracker has no notion of the game being visible or not. The only guard against idle time is the one-minute ceiling.

That ceiling is too coarse for a pause. Say a player has touched for 3 seconds, so playedMillis is about 3000 and nothing is scheduled. They then switch away for 50 seconds. On their first touch back, delta is about 50,000, which is under 60,000, so playedMillis jumps to about 53,000. A report of 53 seconds goes out 10 seconds later, when the real figure is about 3. The same happens past the threshold. If a report is pending and the player leaves and comes back within 10 seconds, the time away is added and the pending report is reposted with it included.

The second weakness is on the way out. When the player leaves with a report pending, the report still sits on the main looper for up to 10 seconds. In the background that is exactly the window in which the process can be reclaimed, and the played time is then lost.

I want three calls. A pause stops counting and sends whatever is pending at once. A resume starts counting again from a fresh baseline. A flush sends the pending report immediately, and is also useful on its own when the game closes. These calls rest on the tracker's own job of keeping touch gaps honest. The host activity is probably the one that will call them from its lifecycle callbacks.

One option the code itself suggests is simply zeroing lastEventTime on pause. Per the MAX_GAP_MS comment, the first touch after that adds nothing only when the device has been up over a minute. I don't want to depend on uptime for correctness. So pause also sets a paused flag that makes onTouchEvent ignore touches entirely. Resume sets lastEventTime to the current uptime. After resume, the first touch adds only the time since the resume. That matches the existing model, where the gap between touches counts as play as long as the game is on screen.

For the flush, I take the current pendingReport, remove it from the handler so it cannot fire a second time, and run it on the calling thread. The runnable already does everything a report needs: it builds the params, calls EventReporter, updates the last-played list, bumps reportedSeconds and resets the counters when the game still matches. Running it directly keeps one code path for both the delayed and the immediate case. The caller should be on the main thread, since that is where the posted runnable normally runs. The method is synchronized like onTouchEvent, so a touch cannot rebuild pendingReport halfway through.

There is a trap in reusing pendingReport this way. Today the runnable nulls pendingReport only inside the branch where gameName still equals session.gameId. Suppose startSession has moved to another game before an old report fires. The reference then keeps pointing at a runnable that has already run, and a later flush would send that report a second time. To close this, the runnable drops the reference whenever pendingReport is still itself, whether or not the game matched. Counters are still reset only on a match, so the existing rule that a newer game's counts are kept does not change. A newer runnable replaces the field and removes the older callback before the older one can run, so pendingReport == this holds only for the latest report. That means clearing it cannot discard a newer one.

Pause calls the flush before it clears lastEventTime. The runnable zeroes playedMillis and lastEventTime only for a matching game, and pause clears the baseline afterwards regardless. With playedMillis under 5000 nothing is pending, so nothing is sent. Those few seconds stay in playedMillis, are carried across the pause and keep adding up after resume. This is the same outcome as today's threshold, with no new reporting rule.

startSession now also clears paused. A new game should start counting without needing a resume, because a pause left over from the previous game would otherwise silently drop every touch. The constructor sets paused to false explicitly, in the same style as the other fields. Resume does nothing when not paused, so calling it on a first start does not move the baseline.

For the 53-second example under the new calls, the player touches for 3 seconds and pause runs. No report is pending, paused becomes true and lastEventTime becomes 0. Touches in the background are ignored. Resume sets lastEventTime to now, and a touch half a second later adds about 500 ms, leaving playedMillis at about 3,500 with nothing posted. In a second example, 8 seconds of touching leaves a report of 8 seconds pending. Pause sends it immediately instead of 10 seconds later, resets the counters and clears the reference. A later flush then finds nothing and returns.

Other comments need adjusting too. The file header gains a sentence on pausing, the new field is documented, and the onTouchEvent comment says that nothing is counted while paused. The reportPlayTime comment says the report runs later on the main thread, which is no longer the only path, so it now mentions the flush. The comment inside the runnable is extended to say why the reference is cleared separately from the counters. reportPlayTime itself stays public and does not look at the paused flag. Only onTouchEvent filters, as before.

A test should pin down several things: a 50-second pause between two touches no longer adds to playedMillis, and a flush with a report pending runs it once and leaves pendingReport null. A second flush should do nothing, even after startSession has switched games before the report ran. startSession after a pause should count touches again. Resume without a pause should leave lastEventTime untouched.

@@ -4,7 +4,9 @@
  * on the main looper is cancelled and a new one is posted 10 seconds out with the latest total, so
  * it fires only after 10 seconds without a qualifying touch. The report sends a play-time event
  * and moves the game to the end of a saved last-played list of at most 6 games. startSession
- * resets the counters, and InstanceHolder supplies the shared instance.
+ * resets the counters, and InstanceHolder supplies the shared instance. pauseSession sends any
+ * pending report at once and ignores touches until resumeSession, so time spent away from the
+ * game is never counted as a gap between touches.
  */
 package app.cmgame;
 
@@ -56,6 +58,10 @@
      */
     public              Runnable pendingReport;
     public              Handler  handler;
+    /**
+     * True between pauseSession and resumeSession; touches are not counted while it is set.
+     */
+    public              boolean  paused;
 
     public PlayTimeTracker()
     {
@@ -65,6 +71,7 @@
         gameName = "";
         handler = new Handler(Looper.getMainLooper());
         reportedSeconds = 0;
+        paused = false;
     }
 
     /**
@@ -79,11 +86,53 @@
         playedMillis = 0L;
         lastEventTime = 0L;
         reportedSeconds = 0;
-    }
-
-    /**
-     * Called from the synchronized onTouchEvent, while the posted report runs later on the main
-     * thread.
+        // A pause left over from the previous game must not silence the new one.
+        paused = false;
+    }
+
+    /**
+     * Sends the pending report right away instead of waiting out its 10-second delay, for example
+     * when the player leaves the game. The report runs on the calling thread, which should be the
+     * main thread. Nothing happens when no report is pending, so time under the 5-second threshold
+     * stays counted but unreported.
+     */
+    public synchronized void flushPendingReport()
+    {
+        final Runnable report = pendingReport;
+        if (report == null) {
+            return;
+        }
+        handler.removeCallbacks(report);
+        report.run();
+    }
+
+    /**
+     * Stops counting while the game is in the background. Any pending report is sent at once, and
+     * the baseline is cleared so the time spent away is not added by the next touch.
+     */
+    public synchronized void pauseSession()
+    {
+        paused = true;
+        flushPendingReport();
+        lastEventTime = 0L;
+    }
+
+    /**
+     * Counts touches again after pauseSession. The baseline is set to now, so only time from the
+     * resume onwards can be added by the next touch. Does nothing when not paused.
+     */
+    public synchronized void resumeSession()
+    {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastEventTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called from the synchronized onTouchEvent. The report it schedules runs later on the main
+     * thread, or at once from flushPendingReport.
      */
     public final void reportPlayTime()
     {
@@ -116,6 +165,10 @@
                     if (TextUtils.equals(gameName, session.gameId)) {
                         lastEventTime = 0L;
                         playedMillis = 0L;
+                    }
+                    // The reference is dropped whether or not the game matched, so a report that
+                    // has already run is never run a second time by flushPendingReport.
+                    if (pendingReport == this) {
                         pendingReport = null;
                     }
                     final ContentValues params = new ContentValues();
@@ -212,12 +265,12 @@
 
     /**
      * Action 0 is MotionEvent.ACTION_DOWN and 2 is ACTION_MOVE; other actions such as up are not
-     * counted.
+     * counted. Nothing is counted while the session is paused.
      */
     public synchronized void onTouchEvent(MotionEvent ev)
     {
         final int action = ev.getAction();
-        if (action == 0 || action == 2) {
+        if (!paused && (action == 0 || action == 2)) {
             reportPlayTime();
         }
     }
